Saving a cache map can destroy the cache it is meant to update. The file is emptied as soon as it is opened, before the map is even converted to JSON. A conversion error, a full disk or the process being killed mid-write therefore leaves an empty or half-written file behind. The next load then finds no usable cache. The save is also used by the updater, so both paths share the risk. A failed save should leave the previous cache file exactly as it was. A successful save should swap in the complete new contents in one step.

Today `write` opens the cache file with `openFileOutput(filename, Context.MODE_PRIVATE)` and then, inside the try-with-resources body, calls `map.toJson().toString()` and writes the bytes. The comment beside it says it plainly: MODE_PRIVATE replaces the file's contents. The replacement happens at open time. The old contents are gone before a single new byte exists.

Anything that goes wrong after that point leaves damage. If `toJson` throws a JSONException, it is wrapped in an IOException and reported, but the file has already been truncated to zero bytes. If the stream write fails partway, for example because the disk is full, the file keeps only a prefix of the JSON. The same happens if the process is killed while the worker runs, which is a real possibility for a background service. In the first two of these cases the saver broadcasts ERROR, which is honest, yet in all three the file on disk is no longer the cache it was before the attempt.

Take a concrete case. The file holds a valid map from an earlier save, and this time `toJson` throws. Under the current lines the file ends up empty and ERROR is broadcast. The loader will probably fail to parse it next time, so the whole cache is lost. Under the new lines the JSON is built before any file is opened. The exception becomes an IOException as before, ERROR is broadcast as before, and the old file is untouched. A second case is a write that fails halfway. Now the file holds truncated JSON. Afterwards the bytes only ever go to a temporary file next to the target, which is deleted, and the target again keeps its previous contents.

The fix has two parts. First, the conversion to bytes happens up front, so a JSONException never touches the file system. Second, the bytes go to a sibling file named `filename` plus a fixed suffix, opened with the same `openFileOutput` and MODE_PRIVATE. That file is synced with `getFD().sync()` so its contents are on disk. Only then is it renamed over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, which resolves to the same app-private directory that `openFileOutput` uses. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one. Switching the stream type to FileOutputStream is needed for `getFD()`. `openFileOutput` already returns one, so nothing new is called. The OutputStream import is no longer used and is replaced by imports for File and FileOutputStream.

I considered writing into memory first and keeping the single `openFileOutput` on the target. That only covers the JSON case. A failed or interrupted write would still leave a truncated target, because the truncation happens at open. Another option is a backup copy of the old file that is restored on failure. That needs a restore step that can itself fail, and it does not help when the process dies. The temporary-file-and-rename pattern is the simplest arrangement where the target is only ever touched by one atomic operation.

Failure handling stays within the method's existing contract. A failed rename becomes an IOException that names the file, so callers still catch IOException only. A `finally` block deletes the temporary file whenever the write or rename did not complete, so a failed save leaves no stray sibling behind. If the process dies before that cleanup, a leftover temporary file may remain. The next save simply overwrites it, because MODE_PRIVATE replaces its contents. It never has the cache's own name, so the loader probably never reads it.

Callers keep the same signature, the same exceptions and the same bytes on success. The updater's direct call and the test's direct call with "Audio599865_cache.dat" both still end with that file holding the map's JSON. `onHandleIntent` needs no logic change. Its result still starts as ERROR and becomes SAVED only after `write` returns. I only extend its comment to say that a failed write now leaves the previous file in place. The file header and the class comment also gain a sentence describing the replace-on-success behaviour, since a reader of the worker should know that an ERROR broadcast no longer means a damaged file. A file name with a separator probably still fails with an IllegalArgumentException, now from `getFileStreamPath` rather than `openFileOutput`.

The stored format does not change. The file content is the same UTF-8 JSON string as before, and the temporary name is private to this method.

A test should pin down three things. After a successful `write`, the target holds the map's JSON and no file with the temporary suffix exists. When an earlier file exists and the map's `toJson` throws, `write` throws IOException and the earlier file's bytes are unchanged. Finally, after any failure, no temporary file is left in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Writes a registered cache map back to its file on a worker thread, and runs in the foreground
- * while it does. The map is looked up in AudioCacheService by file name, so it must have been
+ * while it does. The file is replaced only once the new contents are complete, so a failed write
+ * leaves the previous cache readable. The map is looked up in AudioCacheService by file name, so it must have been
  * registered first, for example by AudioCacheLoader. write and enterForeground are shared with
  * AudioCacheUpdater.
  */
@@ -16,16 +17,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the map registered under FILENAME to that app-private cache file, then broadcasts SAVED,
- * or ERROR when there is no such map or the write fails.
+ * or ERROR when there is no such map or the write fails. A failed write does not touch the file.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.Lannevio.top.music.AudioCacheSaver.broadcast.";
+    // The new contents go to this sibling file first and are renamed over the cache file only
+    // when they are complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,12 +57,35 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's contents instead of adding to them.
-        try (OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            stream.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        // The JSON is built before any file is opened, so a map that cannot be converted leaves
+        // the existing cache file as it was.
+        byte[] bytes;
+        try {
+            bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             // The JSONException is wrapped so callers catch IOException only.
             throw new IOException(e);
+        }
+        String tempname = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempname);
+        File target = context.getFileStreamPath(filename);
+        boolean done = false;
+        try {
+            // MODE_PRIVATE replaces the temporary file's contents instead of adding to them.
+            try (FileOutputStream stream = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+                stream.write(bytes);
+                // The bytes reach the disk before the rename, so the renamed file is complete.
+                stream.getFD().sync();
+            }
+            // The rename replaces the cache file in one step: readers see the old or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -66,7 +94,7 @@
         String filename = intent.getStringExtra("com.Lannevio.top.music.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // The result starts as ERROR and becomes SAVED only after write returns, so a missing map
-        // or a failed write both report ERROR.
+        // or a failed write both report ERROR. A failed write leaves the previous file in place.
         String result = "ERROR";
         if (map != null) {
             try {
